This request bean spells out every field longhand, more than once. Each element's XML mapping takes its own block of descriptor setup that differs only in three names. Equals repeats the same null-safe comparison for each field, and hashCode repeats the same null check. Adding or renaming a field means copying one of these blocks and editing it without slipping. I want each field's mapping, comparison and hash contribution stated once, in a single line. The wire mapping, equality and hash values must stay exactly as they are today, because the SOAP stub and its callers depend on them.

The static initializer registers two elements on the shared `typeDesc`. For each one it creates an `ElementDesc` and sets the field name. It sets the XML name in the `WebProxyAccessConstants.DMPROXY_SCHEME_URL` namespace and the XML type in `WebProxyAccessConstants.XML_SCHEMA_URL`. It sets `minOccurs` to 0, sets nillable to false, and adds the descriptor. The two blocks match line for line. Only the field name, the element name and the schema type local part change: "exchangeServer"/"ExchangeServer"/"string" and "timeOut"/"TimeOut"/"integer". A comment sits between them explaining that `elemField` is reassigned to a fresh descriptor so the first registration is not disturbed. That comment exists only because the code reuses a local variable.

The same pattern shows up further down. `equals` writes a clause of the form "both null, or this one non-null and equal to the other's getter" for each field, joined with `&&` after a leading `true &&`. `hashCode` starts at 1 and, for each field, calls the getter once to test for null and again to take its hash. All of this is boilerplate per field, and all of it has to stay in step with the field list by hand.

My plan is to add one private static method that builds a descriptor for an optional, non-nillable element in the DMPROXY namespace with a given XML Schema type. The initializer then becomes the `setXmlType` call plus two `addFieldDesc` lines. Every call returns its own new `ElementDesc`, so the reuse comment can go: no descriptor is ever touched after registration. The comment about a missing element leaving the field null with no xsi:nil still holds for every element, so it moves to the helper's doc comment. I call the helper `optionalElement`, which names what it produces. It is private, so nothing outside the class sees it.

A static method called from a static initializer is fine even if it appears later in the source. Only forward references to fields are restricted, and `typeDesc` is declared before the block anyway, so initialization order does not change. The class-level comment at the top stays accurate: there are still two optional, non-nillable elements with the same names and types, and the factory methods still hand the same `typeDesc` to the bean serializers.

I also considered a small table, either parallel string arrays or an array of triples looped over in the initializer. That is heavier than the problem needs for two fields, and it hides each mapping inside an index. A call with three arguments keeps each mapping readable on one line. It also keeps the call shape a code generator for Axis beans would emit if more fields are added later.

For the comparisons I add two more private static helpers. `sameValue(Object, Object)` returns `theirs == null` when `mine` is null, and otherwise `mine.equals(theirs)`. That matches the existing clause exactly: the old expression is true when both are null, and otherwise only when this side is non-null and `equals` the other side. `hashOf(Object)` returns 0 for null and the value's `hashCode()` otherwise. Adding 0 for an absent field is the same as skipping the addition, as the old `if` did. I avoid `java.util.Objects`. It would need a newer Java than the Axis-era code around here probably targets, and a two-line helper in the class's own style costs nothing.

The `equals` prologue needs attention. It checks `instanceof`, casts, then checks `obj == null`, and only then short-circuits on `this == obj`. The null check can never fire, because `instanceof` is already false for null. It is dead code that looks like it guards something, so I drop it. I keep the identity shortcut and the `instanceof` test in their current order, because together they decide every outcome the old code decided. The method stays `synchronized`, and I keep calling `other.getExchangeServer()` and `other.getTimeOut()` on the other side, so a subclass that overrides a getter gets the same treatment as before. On this side I keep reading the fields directly, as the old code did.

In `hashCode` I keep the getters and the starting value of 1, so the sum does not change. The comment about starting at 1 and adding each present field's hash stays true. I reword it slightly to say that an absent field adds nothing. The body now calls each getter once instead of twice, which has no visible effect because the getters just return the field.

Some examples. Take the value the locator test builds, `new IsSelDelEnabledReq("exch01", BigInteger.TEN)`, and compare it with a second instance built the same way. Under the present lines both clauses are true, so `equals` returns true. The hash is 1 plus `"exch01".hashCode()` plus the hash of `BigInteger.TEN`, which is 10. Under the new lines `sameValue` returns true twice and `hashOf` contributes the same two numbers, so the results are identical. Now take `new IsSelDelEnabledReq(null, BigInteger.TEN)` against `new IsSelDelEnabledReq("exch01", BigInteger.TEN)`. Today the first clause is false, because this side is null and the other side is not, so `equals` is false. With the new helper, `sameValue(null, "exch01")` gives `"exch01" == null`, which is false, so the answer is the same. Its hash is 1 + 0 + 10 = 11 both before and after. An instance with both fields null still hashes to 1.

On the wire nothing changes. The descriptors carry the same field names, the same qualified names (which match the ones the sibling request bean uses), the same schema types, `minOccurs` 0 and nillable false. They are added in the same order, which matters because the bean serializer writes elements in descriptor order. The stub registers this class under the `IsSelDelEnabledReq` QName and reaches it through `getSerializer`/`getDeserializer`. Both still return bean serializers built from the same `typeDesc`, and no public signature changes.

A test should pin the mapping down. It should check that `getTypeDesc()` reports the XML type in the DMPROXY namespace, that "exchangeServer" and "timeOut" resolve to the expected element QNames and xsd types, that both are optional and not nillable, and that they are two distinct descriptor objects. It should also cover the equality cases above: both fields null on both sides, one side null, equal non-null values, and a non-request object. The hash checks should be 1 for the empty bean and 11 for (null, `BigInteger.TEN`). A round trip through the stub against a test server would confirm the serialized XML is byte-for-byte what it is today, though the descriptor checks already cover what actually changes.

@@ -29,23 +29,23 @@
 
     static {
         typeDesc.setXmlType(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, "IsSelDelEnabledReq"));
+        typeDesc.addFieldDesc(optionalElement("exchangeServer", "ExchangeServer", "string"));
+        typeDesc.addFieldDesc(optionalElement("timeOut", "TimeOut", "integer"));
+    }
+
+    /**
+     * Builds a fresh descriptor for one optional, non-nillable element in the DMPROXY namespace
+     * whose content has the named XML Schema type. A missing element leaves the field null, and
+     * no xsi:nil is used for it.
+     */
+    private static ElementDesc optionalElement(String fieldName, String xmlName, String xsdType) {
         ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("exchangeServer");
-        elemField.setXmlName(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, "ExchangeServer"));
-        elemField.setXmlType(new QName(WebProxyAccessConstants.XML_SCHEMA_URL, "string"));
-        // A missing ExchangeServer element leaves the field null, and no xsi:nil is used for it.
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, xmlName));
+        elemField.setXmlType(new QName(WebProxyAccessConstants.XML_SCHEMA_URL, xsdType));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        // A fresh descriptor for the second field, so the already registered first one is left
-        // unchanged.
-        elemField = new ElementDesc();
-        elemField.setFieldName("timeOut");
-        elemField.setXmlName(new QName(WebProxyAccessConstants.DMPROXY_SCHEME_URL, "TimeOut"));
-        elemField.setXmlType(new QName(WebProxyAccessConstants.XML_SCHEMA_URL, "integer"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
     public IsSelDelEnabledReq() {
@@ -107,30 +107,32 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof IsSelDelEnabledReq)) return false;
         IsSelDelEnabledReq other = (IsSelDelEnabledReq) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
-        _equals = true &&
-                ((this.exchangeServer == null && other.getExchangeServer() == null) ||
-                        (this.exchangeServer != null &&
-                                this.exchangeServer.equals(other.getExchangeServer()))) &&
-                ((this.timeOut == null && other.getTimeOut() == null) ||
-                        (this.timeOut != null &&
-                                this.timeOut.equals(other.getTimeOut())));
-        return _equals;
+        return sameValue(this.exchangeServer, other.getExchangeServer()) &&
+                sameValue(this.timeOut, other.getTimeOut());
     }
 
     public synchronized int hashCode() {
-        // Starts at 1 and adds each present field's hash, so an instance with both fields null
-        // hashes to 1.
+        // Starts at 1 and adds each present field's hash; an absent field adds nothing, so an
+        // instance with both fields null hashes to 1.
         int _hashCode = 1;
-        if (getExchangeServer() != null) {
-            _hashCode += getExchangeServer().hashCode();
-        }
-        if (getTimeOut() != null) {
-            _hashCode += getTimeOut().hashCode();
-        }
+        _hashCode += hashOf(getExchangeServer());
+        _hashCode += hashOf(getTimeOut());
         return _hashCode;
+    }
+
+    /**
+     * True when both values are null or mine is non-null and equal to theirs.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * The value's hash, or 0 when the value is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
